The network tests check only part of what happens when the server cannot be reached. One service is asked before the server stops, so a fallback that handed any service's stored reply to any other would still pass. Nothing checks a cached call that was never answered. A download that fails is not covered at all, and if the archive download breaks, the test dies on an index error that hides the cause. Please cover these cases and make a failed download show its real error, since screens depend on telling old data from a failure.

The offline test asks one service, `company/querySysConfigService`, stops the server, and asks the same service again. The reply it gets back equals the first one, which proves that something was stored and read. It doesn't prove that the stored reply was found by the right key, because there is only ever one reply to find.

That matters more than it first appears. The test deliberately changes the token before the second GET and still expects the old reply, so the lookup must ignore at least part of the request. Once a lookup ignores something, the natural worry is that it ignores too much. Take a store with a single slot shared by all services. Under the present lines the slot holds the config reply, the GET after `other.stop()` returns it, and `assertEquals(live, ...)` passes.

Asking a second service while the server is still up closes that hole. I use `tiku/checkTikuVersion` with subject 2, because the download test already asks for exactly that. With the same single slot, the version reply now overwrites the config reply, so the existing comparison with `live` gets the version body and fails. With a properly keyed store each service gets its own body back. `assertNotEquals` on the two live replies guards the premise: if both bodies were equal, the later comparisons would say nothing about keys.

The second service gets its own `JsonObject` and doesn't add `subjectId` to `json`. The token change is meant to be the only difference between the two config requests. Mixing another property into that object would make a failure there ambiguous, since I couldn't tell whether the token or the subject had disturbed the lookup.

The other missing case is a GET with nothing stored. The POST already shows a connection failure arriving as an `IOException`, but that call never consults a stored reply. A GET that looks and finds nothing follows a different path, and it could plausibly end in an empty success or in an error about the store. I expect the connection failure itself, as with the POST, because that is the fact a screen can act on. This rests on how `NetManager` passes errors through, which is probably the same for both calls. The service name I use is one that nothing else asks for, so no leftover reply can answer it; with the server stopped, the name never reaches anything that could reject it.

Downloads have the larger gap. The callback in the archive test overrides `downloadProgress` and `onSuccess` only. If the download fails, say with a refused connection, the error is not recorded, `progress` stays empty and `saved[0]` stays null. The next assertion then evaluates `progress.get(progress.size() - 1)`, which is `get(-1)`, and the test ends with an index exception that says nothing about the network. The cause is lost exactly when it is needed.

I could simply add `onError` to that anonymous class, but a test for a failing download needs the same callback, and two copies would drift. The file already has a pattern for this: `reply()` turns a call into either its body or its failure. A `download()` helper beside it does the same for a file, returning the saved `File` or the `Throwable`, and it fills the caller's list with the fractions. It runs `settle()` before reading the outcome, for the same reason as `reply()`, and returns null if neither callback fires.

The archive test then checks that the outcome is a `File` before it looks at progress, with the outcome itself as the assertion message. For the refused connection above, the failure now reads as the connection exception and not as an index of -1. When the download works, the sequence is as before: the last fraction must be exactly 1 with a delta of 0, and the zip must contain `subject2.db`.

For the failing download I need an address where nothing listens. A fixed port could be in use on some machine, so I start a server on port 0, keep its address and stop it at once. The system has just given out that port, so it is unlikely to be taken again in the moment before the request. I read `rootUrl()` before `stop()` so the test doesn't depend on what a stopped server reports. The path after it is irrelevant, as no request is ever served. This does assume that `downLoadFile` requests the address as given, which is probable, since the archive test hands it the address straight from the version check.

That test leaves `UrlList.ROOT_URL` alone, because the whole address goes to `downLoadFile` directly. It pins two things: the outcome is an `IOException`, and no progress was reported. The second is worth having because a progress bar that moves for a download that never began would mislead the user. For a refused connection the list stays empty and the outcome is a `ConnectException`, so both hold.

The comment at the top describes the tests by position and says a cached GET returns the earlier reply, so it has to mention the unanswered GET, the replies kept per service and the failed download. I am leaving out a connection that drops halfway through the archive: that would need the stub server to cut a response short, and I don't know that it can.

@@ -2,13 +2,15 @@
  * Checks NetManager against the stub app server. reply() subscribes the way the screens do and
  * settles the main looper, so it returns either the body string or the Throwable that reached
  * onError. The first test points UrlList.ROOT_URL at a server it owns and stops that server
- * partway through. A cached GET then returns the earlier reply, while a POST without a cache
- * fails. The second test reads an archive URL from a version check, downloads it with progress
- * callbacks and opens the saved file as a zip.
+ * partway through. A GET then returns the earlier reply of its own service, while a GET that was
+ * never answered and a POST without a cache fail. The other tests cover downloads: one asks a
+ * server that is already gone and expects the failure, and one reads an archive URL from a version
+ * check, downloads it with progress callbacks and opens the saved file as a zip.
  */
 package com.dravadex.yunduoketang.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,30 @@
         return r[0];
     }
 
+    /** Downloads into the cache directory: the saved file, or the failure. Fractions go to progress. */
+    private static Object download(String url, List<Float> progress) {
+        // As in reply(), the outcome stays null if neither callback fires before settle() returns.
+        Object[] r = new Object[1];
+        NetManager.downLoadFile(url, new FileCallback(YunApplation.context.getCacheDir().getPath(), null) {
+            @Override
+            public void downloadProgress(Progress p) {
+                progress.add(p.fraction);
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                r[0] = response.body();
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                r[0] = response.getException();
+            }
+        });
+        settle();
+        return r[0];
+    }
+
     @Test
     public void callsReachTheServerAndFallBackToTheLastReplyWhenItStops() throws Exception {
         // Port 0 lets the system pick a free port, and ROOT_URL is static, so every later request
@@ -61,6 +87,11 @@
         JsonObject json = BasicBean.newInstance(YunApplation.context);
         Object live = reply(net.getApiData("company/querySysConfigService", json));
         assertTrue(((String) live).contains("\"serviceTiKu\":1"));
+        // A second service answers too, so a fallback that mixes up services cannot pass.
+        JsonObject tiku = BasicBean.newInstance(YunApplation.context);
+        tiku.addProperty("subjectId", 2);
+        Object version = reply(net.getApiData("tiku/checkTikuVersion", tiku));
+        assertNotEquals(live, version);
         other.stop();
         // Changing the token changes the request body, yet the test expects the cached reply to
         // come back unchanged.
@@ -69,6 +100,22 @@
         // The no-cache POST has no earlier reply to fall back on, so the connection failure
         // reaches onError as an IOException.
         assertTrue(reply(net.postApiDataNoCache("company/querySysConfigService", json)) instanceof IOException);
+        // The other service gets its own last reply back.
+        assertEquals(version, reply(net.getApiData("tiku/checkTikuVersion", tiku)));
+        // A GET that was never answered must fail and not borrow another service's reply.
+        assertTrue(reply(net.getApiData("company/neverAnswered", json)) instanceof IOException);
+    }
+
+    @Test
+    public void reportsTheFailureOfADownloadWhenTheServerIsGone() throws Exception {
+        // Started and stopped at once, this server leaves an address where nothing listens.
+        Server gone = Server.start(new File("stubs/appserver/data"), 0);
+        String url = gone.rootUrl() + "/subject2.zip";
+        gone.stop();
+        List<Float> progress = new ArrayList<>();
+        assertTrue(download(url, progress) instanceof IOException);
+        // Nothing arrived, so no progress may have been shown.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -79,24 +126,14 @@
         String url = JsonUtil.json2Bean((String) reply(net.getApiData("tiku/checkTikuVersion", json)),
                 new TypeToken<YunduoApiResult<CheckTikuVersionBean>>() {}).getData().getUrl();
         List<Float> progress = new ArrayList<>();
-        File[] saved = new File[1];
-        NetManager.downLoadFile(url, new FileCallback(YunApplation.context.getCacheDir().getPath(), null) {
-            @Override
-            public void downloadProgress(Progress p) {
-                progress.add(p.fraction);
-            }
-
-            @Override
-            public void onSuccess(Response<File> r) {
-                saved[0] = r.body();
-            }
-        });
-        settle();
+        Object saved = download(url, progress);
+        // The outcome is the message, so a failed download shows its own error.
+        assertTrue(String.valueOf(saved), saved instanceof File);
         // The last reported fraction must be exactly 1, meaning the whole file arrived; the delta
         // of 0 allows no rounding.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // try-with-resources closes the zip even when the entry check fails.
-        try (ZipFile zip = new ZipFile(saved[0])) {
+        try (ZipFile zip = new ZipFile((File) saved)) {
             assertNotNull(zip.getEntry("subject2.db"));
         }
     }
